Room lets an app attach a RoomDatabase.Callback to the database builder so it can seed data when the database file is first created, or run something each time it is opened. This hand-written database class never passes those moments on, so any callback added with addCallback on the builder is silently ignored. Nothing fails; the code the caller expected simply never runs. Builder callbacks should fire as Room documents: onCreate once, after the app_data table exists in a new file, and onOpen on every open. Apps that register no callback should see no difference.

The class builds its own SupportSQLiteOpenHelper.Callback inside createOpenHelper. Its onCreate runs a single CREATE TABLE for app_data. Its onUpgrade is empty. Its onOpen calls internalInitInvalidationTracker. The DatabaseConfiguration that arrives as config is used only for its context, its name and its sqliteOpenHelperFactory. The configuration also carries callbacks, the list of RoomDatabase.Callback objects handed to the builder's addCallback, and nothing in this class ever reads it.

With Room's processor, the generated open helper probably walks that list from its own onCreate and onOpen. This class stands in for that output, so nobody else dispatches the callbacks. An app that uses a callback to insert a default app_data row, or to tune the connection on open, gets no error and no effect. That gap belongs to this file's job of being the concrete database, and it is what I want to close.

The list can be read in two places. RoomDatabase keeps its own protected copy, which it probably fills during init. But I would be depending on the order in which init assigns that field and calls createOpenHelper, and I would rather not. The config parameter is already in hand at the moment the helper is built. So I capture config.callbacks once, at the top of createOpenHelper, into a final local that the anonymous callback can close over. The field can be null when the builder had no callbacks, so I swap null for Collections.emptyList(). Collections is already imported, and the loops then never need a null check.

Order inside each method matters. In onCreate, the builder callbacks have to run after the execSQL that creates app_data, because a seeding callback will write to that table. In onOpen, they run after internalInitInvalidationTracker. That way, a write a callback makes on open happens on a connection the tracker already follows, and that matches what Room's own generated code probably does. I iterate by index with a cached size, in the style Room's generated classes use, so no iterator is allocated on each open.

I am deliberately leaving out two other paths. onUpgrade stays empty, and nothing about migration or destructive recreation changes, so there is no onDestructiveMigration to report. The helper's version stays 1, so no stored file sees a different schema or version. onConfigure is not forwarded either, because RoomDatabase.Callback has no counterpart for it.

Example one is a fresh install where the builder has one callback whose onCreate inserts a row with id 1. Today the table is created, the callback never runs, and app_data holds zero rows after the first open. With the change, the table is created, the callback runs once against the same db, app_data holds one row, and then onOpen callbacks run once for that open. Example two is an existing syrerio.db opened again with the same callback. The helper does not call onCreate in either version, so no duplicate insert happens. The callback's onOpen ran zero times before and now runs once per opened connection.

For an app that registers nothing, config.callbacks is null or empty. Both loops then do nothing, and the behaviour is exactly what it is today: same table, same tracker attach, same DAO. The app's own setup probably adds no callback now, so it is unaffected. If a builder callback throws in onCreate, the exception leaves the helper's onCreate. The platform helper probably runs that step inside a transaction and rolls back the table creation, which is the same outcome Room's own class would give. I don't try to catch anything, since swallowing the failure would leave a half-seeded database.

Beyond the import of androidx.room.RoomDatabase for the Callback type, the header comment needs a sentence. It currently says the open helper creates the table and onOpen attaches the tracker. It should now say that builder callbacks run from those two points as well, so the description stays true.

A test should use Room.inMemoryDatabaseBuilder with AppDatabase and one counting callback. On the first access to getOpenHelper().getWritableDatabase(), onCreate must be counted once and onOpen once. The db passed to onCreate must already contain app_data, which a query against sqlite_master can confirm. A second test should build on a named file, close it, and reopen it. On reopen, onOpen is counted again while onCreate stays at one. A third case, with no callback registered, should simply open and query app_data. That pins down the null-to-empty handling.

@@ -3,11 +3,14 @@
  * is first made, an invalidation tracker over that table, and one AppDataDao_Impl bound to this
  * database. Room calls createOpenHelper and createInvalidationTracker while the builder
  * initialises the database, and onOpen then attaches the tracker to each opened connection.
+ * Callbacks added to the builder with addCallback run from the same helper: their onCreate after
+ * app_data has been created in a new file, their onOpen after the tracker is attached.
  */
 package cz.syrerio.app.service.repository.local;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
+import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -28,6 +31,11 @@
 
   @Override
   protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration config) {
+    // Callbacks given to the builder's addCallback. Nothing else calls them for this class, so the
+    // helper below runs them itself; a builder without callbacks leaves the list null.
+    final List<RoomDatabase.Callback> _builderCallbacks = config.callbacks == null
+        ? Collections.<RoomDatabase.Callback>emptyList()
+        : config.callbacks;
     // Version 1 here matches version 1 in @Database; the helper compares it with the file's stored
     // version to choose between onCreate and onUpgrade.
     final SupportSQLiteOpenHelper.Callback _callback = new SupportSQLiteOpenHelper.Callback(1) {
@@ -35,6 +43,10 @@
       public void onCreate(SupportSQLiteDatabase db) {
         // The DAO's 39 columns; id, the app code, is the primary key that its INSERT OR REPLACE hits.
         db.execSQL("CREATE TABLE IF NOT EXISTS `app_data` (`id` INTEGER NOT NULL, `name` TEXT, `menuType` INTEGER NOT NULL, `headerColor` TEXT, `headerTextColor` TEXT, `menuColor` TEXT, `menuTextColor` TEXT, `contentColor` TEXT, `contentTextColor` TEXT, `bgImage` TEXT, `menuHeaderImage` TEXT, `logo` TEXT, `onlyLogo` INTEGER NOT NULL, `loadingImage` TEXT, `vouchersUse` INTEGER NOT NULL, `searchUse` INTEGER NOT NULL, `photoReporterUse` INTEGER NOT NULL, `photoReporterEmail` TEXT, `collapsingHeader` INTEGER NOT NULL, `showAboutApp` INTEGER NOT NULL, `showAdClose` INTEGER NOT NULL, `adMobEnabled` INTEGER NOT NULL, `androidAdUnitId` TEXT, `iosAdUnitId` TEXT, `loginUrls` TEXT, `customIntroPage` TEXT, `loginPage` INTEGER NOT NULL, `loginMethods` TEXT, `loginText` TEXT, `loginColor` TEXT, `pinCode` TEXT, `favoritesType` TEXT, `favoritesColor` TEXT, `regionNotificationsEnabled` INTEGER NOT NULL, `notificationRegions` TEXT, `css` TEXT, `advertisement` TEXT, `banners` TEXT, `sections` TEXT, PRIMARY KEY(`id`))");
+        // Builder callbacks run only once app_data exists, so one that seeds a row can write to it.
+        for (int _i = 0, _size = _builderCallbacks.size(); _i < _size; _i++) {
+          _builderCallbacks.get(_i).onCreate(db);
+        }
       }
 
       @Override
@@ -46,6 +58,10 @@
         // Lets the tracker from createInvalidationTracker follow changes to app_data on this
         // connection.
         internalInitInvalidationTracker(db);
+        // Builder callbacks come after the tracker, so writes they make here are tracked too.
+        for (int _i = 0, _size = _builderCallbacks.size(); _i < _size; _i++) {
+          _builderCallbacks.get(_i).onOpen(db);
+        }
       }
     };
     // config.name is the name given to Room.databaseBuilder, which is syrerio.db in SyrerioApp.
